SettingRow can only show a dropdown. A settings screen that needs a switch, a button or a plain value next to its label has to rebuild the row's padding, wrapping and caption by hand, and such copies drift apart from the real rows. Let callers of SettingRow supply their own control, with an optional caption beneath it that takes no space when blank. These rows should have the same layout and text styling as the dropdown rows. Existing dropdown calls must compile unchanged and look and behave as they do now.

SettingRow does two jobs at once today. It defines how a settings row looks, with a full-width padded column, a flow row holding the label and the control, and a caption underneath. It also decides that the control is a Dropdown, because the body calls Dropdown directly with selected, options and onSelect. The caption is tied to the same choice, since it is read from selected.description. Nothing in the layout needs a dropdown, yet the layout cannot be had without one.

The gap shows as soon as a setting is not a choice from a list. For a label "Notifications" with an on/off switch, the present signature still demands a DropdownOption, a list of options and an onSelect callback, so there is no sensible call to write. The caller either models on and off as two dropdown options or copies the column, the flow row and the caption. A copy has to repeat details such as the space8 gap above the caption and the mutedText2 colour, and it stops matching when one of them changes here.

I want the layout to live in one composable that takes the control as a slot, and the dropdown form to become a thin caller of it. The slot version is an overload of SettingRow with label, modifier, description and a trailing control lambda. Both forms produce the same kind of row, so sharing the name seems right, and callers do not have to learn a second component. The alternative of adding a nullable control parameter to the dropdown signature is worse, because selected, options and onSelect would remain required and would mean nothing whenever a control is passed. Dedicated switch or button rows would each repeat the layout or need this slot anyway.

The two overloads cannot be confused at a call site. The dropdown form requires selected, options and onSelect, and the slot form has none of these names. In a positional call the second argument is a DropdownOption in one and a Modifier in the other. Inside the dropdown form, the delegating call names description, which only the slot form has, so it cannot resolve to itself and recurse. The dropdown signature stays exactly as it is, with modifier last, so calls that are valid today remain valid.

For dropdown rows the result should be identical. Take a selected option whose description is "Follows the device". Today the caption Text shows that string with space8 above it; afterwards the same string arrives as description and goes through the same Text with the same modifier, style and colour. With an empty description, isNotBlank is false in both versions and no Text is emitted. The caller's modifier is handed on and is still applied to the outer column, and to nothing else.

For the new form, a row labelled "Notifications" with a switch in the slot and no description gives the label and the switch at opposite edges when they fit on one line, and no caption, because description defaults to an empty string. If description is "Sent once a day", that text appears below in the caption style. A description of only spaces is treated as blank, the same rule that option descriptions follow today. The existing comment about blank descriptions therefore stays true, and it now covers the default of the parameter as well.

One edge case belongs in the documentation. The slot is invoked directly inside the flow row, so each root element it emits becomes a separate item, and SpaceBetween would spread two buttons apart. Wrapping the slot in a container would avoid that, but it would also put an extra layout node around every existing dropdown, which I would rather not do for rows that must not change. I prefer to state that control should emit a single root element, so that a caller with several pieces groups them in a Row.

Some comments have to follow the code. The one about wrapping speaks of the dropdown and should speak of the control. The one explaining that the trigger and the caption come from the same option belongs with the dropdown form, where that is still decided. The slot form also leaves all behaviour to its control: it adds no click handling to the row and knows nothing of enabled or checked state.

A UI test should pin down both forms. For the dropdown form, it should check that the caption equals the selected option's description, follows a change of selected, and is absent when the description is blank. For the slot form, it should check that the supplied control is displayed beside the label, that a caption appears only for a non-blank description, and that a test tag passed through modifier lands on the outer column in both cases.

@@ -16,9 +16,9 @@
 /**
  * A settings row that combines a [label] with a [Dropdown].
  *
- * Title and dropdown sit in a flow row, spread apart and vertically centred;
- * the selected option's description, when non-blank, is rendered below them
- * in the caption style with muted-text2 colour.
+ * This is the dropdown form of the row: the layout comes from the overload that
+ * takes a `control` slot, and the selected option's description becomes the
+ * caption. For any other kind of control, call that overload directly.
  *
  * @param T the option value type. See [Dropdown].
  * @param label row heading. `SettingRow` does not own translation.
@@ -36,6 +36,38 @@
     onSelect: (T) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The dropdown receives the same selected option whose description becomes the caption, so
+    // both stay in sync from one argument.
+    SettingRow(
+        label = label,
+        modifier = modifier,
+        description = selected.description,
+    ) {
+        Dropdown(selected = selected, options = options, onSelect = onSelect)
+    }
+}
+
+/**
+ * A settings row that combines a [label] with any [control], such as a switch,
+ * a button or a read-only value.
+ *
+ * Title and control sit in a flow row, spread apart and vertically centred;
+ * the [description], when non-blank, is rendered below them in the caption
+ * style with muted-text2 colour.
+ *
+ * @param label row heading. `SettingRow` does not own translation.
+ * @param modifier applied to the outer column.
+ * @param description caption below the title and control. Blank shows none.
+ * @param control the control beside the title. It should emit a single root
+ *   element, because the row spreads several apart; group them in a `Row`.
+ */
+@Composable
+fun SettingRow(
+    label: String,
+    modifier: Modifier = Modifier,
+    description: String = "",
+    control: @Composable () -> Unit,
+) {
     // Padding follows fillMaxWidth, so it insets content inside the full width rather than
     // shrinking the row's outer size.
     Column(
@@ -45,7 +77,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // FlowRow lets the dropdown wrap below the title when both do not fit in one line;
+        // FlowRow lets the control wrap below the title when both do not fit in one line;
         // SpaceBetween pushes them to opposite edges otherwise.
         FlowRow(
             modifier = Modifier.fillMaxWidth(),
@@ -59,15 +91,13 @@
                 fontWeight = FontWeight.SemiBold,
                 color = ArtyColors.inkText,
             )
-            // The dropdown receives the same selected option whose description is shown below, so
-            // both stay in sync from one argument.
-            Dropdown(selected = selected, options = options, onSelect = onSelect)
+            control()
         }
         // Blank descriptions, including the default empty string, add no text and no top padding,
         // so rows without captions stay compact.
-        if (selected.description.isNotBlank()) {
+        if (description.isNotBlank()) {
             Text(
-                text = selected.description,
+                text = description,
                 modifier = Modifier.padding(top = ArtyTheme.spacing.space8),
                 style = ArtyTheme.typography.caption,
                 color = ArtyColors.mutedText2,
